Some of the drawer checks on the main screen pass without testing anything. In the drawer-items test the drawer is opened only once, before the loop. The first click closes it, so the second and third items are clicked on a drawer that is already shut, and "the click closed the drawer" holds for them whatever they do. The app-tile test taps a tile inside the drawer without opening the drawer. The back-key test never confirms that the drawer opened, and it leaves the first-start intent unread.

Every drawer interaction should start from a drawer that is confirmed open, and leaving with back should start no further screen.

The drawer-items test opens the drawer once. It calls openNavigationDrawer, lets it settle with drawFor(main, 1000), and asserts isNavigationDrawerOpened. Only then does it enter the loop over CommandExamplesFragment, FeedbackFragment and SettingsFragment. Inside the loop each iteration clicks the menu row at getHeaderViewsCount() + i, lets the drawer settle, asserts that the drawer is not open, and follows the started intent. The comment there says each click must close the drawer. Only the first iteration can show that.

With one header view, the first iteration clicks position 1 on an open drawer, and assertFalse(isNavigationDrawerOpened()) is a real check. The second iteration clicks position 2 on a drawer the first click already closed. The same assertion is then true before the click happens. If the feedback or settings row forgot to close the drawer, the test would still pass. The fragment-class check still means something for those rows, but the closing behaviour is checked for one row out of three.

The cause is where the open happens: it runs before the loop, not at the start of each iteration. The direct fix is to open the drawer, let it settle and confirm it is open at the top of every iteration. Each click then starts from the same state, and the closed-drawer assertion compares against a drawer that was open a moment earlier.

The same open, settle and assert sequence would now appear in three tests, so I put it in one small helper next to content(). It is an instance method rather than a static one. drawFor comes from AppTest and is probably an instance method there, and a static helper could not call it in that case.

The app-tile test has a milder form of the same gap. The tiles live in the yandex_apps_container, which is part of the drawer, yet the test taps the first tile with the drawer closed. Robolectric delivers performClick regardless, so the store intent is still produced. But the second half of the test is about a press on a tile holding the drawer still, and that only makes sense for a drawer that is showing. Opening and confirming the drawer first makes the whole test describe what a user can actually do.

The back-key test opens the drawer and draws for 1000 ms, but it never asserts that the drawer is open. If opening silently failed, the first onBackPressed would finish the activity and assertFalse(isFinishing()) would catch it. So the test does not pass vacuously. Still, the failure would then point at the back key rather than at the drawer. Using the helper makes the precondition explicit and the failure message accurate.

That test also skips the nextStarted() call that the file header describes for tests that do not care about the first-start screen. Right now this is harmless, because nothing reads the started intents afterwards. It does block a useful sharpening, though. After the second back press finishes the main activity, nothing else should start, for example no start screen reappearing on the way out. To assert assertNull(nextStarted()) there, the pending first-start intent must be consumed first. Otherwise that assertion would see the StartFragment intent and fail for the wrong reason.

I considered another route: re-checking isNavigationDrawerOpened before each click in the loop without re-opening, so the test would fail loudly. But that only turns the weakness into a failing test. The wanted behaviour really is that every drawer row closes an open drawer, so re-opening is correct. I also considered adding an assertion after the loop that no extra activity started. That is a separate claim about the menu, so I leave it out to keep the change about the drawer state.

Edge cases. The helper asserts the open state after drawFor. If a previous iteration left an animation unfinished, the 1000 ms of drawing in the loop already lets it settle before the next open, so re-opening is safe. In the app-tile test, opening the drawer does not affect the disallow-intercept flag that interceptDisallowed reads. The touch events are still dispatched straight to the first tile, so ACTION_DOWN must still set the 0x80000 bit and ACTION_CANCEL must still clear it. No existing assertion is dropped or loosened. The loop's comments and the file header are updated so they describe the reopened drawer and the open-drawer precondition.

After the change, a menu row that starts its DetailsActivity but leaves the drawer open fails the assertFalse in its own iteration, not only when it is the first row. A back press that leaves the app but starts another screen fails the final assertNull. The correct main screen passes all four tests as before.

@@ -3,7 +3,9 @@
  * the one-time start screen, the side drawer's menu and app tiles, and the back key. Started
  * activities are read back with nextStarted(). follow() turns such an intent into a
  * DetailsActivity whose content fragment can then be inspected. Tests that don't care about the
- * first-start screen call nextStarted() once just to consume that intent.
+ * first-start screen call nextStarted() once just to consume that intent. Every check that
+ * concerns the drawer first opens it and confirms that it is open, so that a drawer which never
+ * opened, or one closed by an earlier step, cannot make a check on it pass by itself.
  */
 package ru.yandex.dictation;
 
@@ -44,6 +46,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Opens the side drawer, lets it settle and checks that it really is open, so that a later
+     * check of a closed drawer, or of what a tap inside it does, starts from an open drawer.
+     */
+    private void openDrawer(NavigationControllerActivity main) {
+        main.openNavigationDrawer();
+        drawFor(main, 1000);
+        assertTrue(main.isNavigationDrawerOpened());
+    }
+
     @Test
     public void firstStartOpensTheStartScreenOnce() throws Exception {
         NavigationControllerActivity main = start(NavigationControllerActivity.class);
@@ -63,19 +75,19 @@
     public void drawerItemsOpenTheirScreens() throws Exception {
         NavigationControllerActivity main = start(NavigationControllerActivity.class);
         nextStarted();
-        main.openNavigationDrawer();
-        drawFor(main, 1000);
-        assertTrue(main.isNavigationDrawerOpened());
 
         ListView menu = main.findView(R.id.menu_list);
         // The order must match the drawer list's items after its header views. Position is header
         // count + i, so with one header the first screen is at position 1.
         Class<?>[] screens = {CommandExamplesFragment.class, FeedbackFragment.class, SettingsFragment.class};
         for (int i = 0; i < screens.length; i++) {
+            // The previous click closed the drawer, so it is opened again before every item;
+            // otherwise only the first item would show that a click closes the drawer.
+            openDrawer(main);
             int position = menu.getHeaderViewsCount() + i;
             menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-            // Each click must close the drawer and start a DetailsActivity hosting the fragment
-            // expected at that index.
+            // Each click, made on an open drawer, must close it and start a DetailsActivity
+            // hosting the fragment expected at that index.
             drawFor(main, 1000);
             assertFalse(main.isNavigationDrawerOpened());
             DetailsActivity details = follow(nextStarted());
@@ -87,6 +99,8 @@
     public void anAppInTheDrawerOpensItsStorePage() {
         NavigationControllerActivity main = start(NavigationControllerActivity.class);
         nextStarted();
+        // The app tiles sit in the drawer, so they are tapped the way a user sees them: open.
+        openDrawer(main);
         ViewGroup apps = main.findView(R.id.yandex_apps_container);
         // Only the first tile is exercised, and its expected store link is built from the
         // yandex_browser_package string.
@@ -121,15 +135,16 @@
     @Test
     public void backClosesTheDrawerBeforeLeaving() {
         NavigationControllerActivity main = start(NavigationControllerActivity.class);
-        main.openNavigationDrawer();
-        drawFor(main, 1000);
+        nextStarted();
+        openDrawer(main);
         // The first back press only closes the open drawer and must not finish the activity; the
-        // second, with the drawer closed, finishes it.
+        // second, with the drawer closed, finishes it without starting any other screen.
         main.onBackPressed();
         drawFor(main, 1000);
         assertFalse(main.isNavigationDrawerOpened());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull(nextStarted());
     }
 }
